The PIN lock test tries one wrong PIN, 1357, which has no digit in the right place, and then the whole right PIN, 2468. It would therefore probably still pass if the pad ignored the last digit or gave its answer before the fourth digit. Please make the test also cover a wrong PIN that differs from 2468 only in its last digit, and an unfinished PIN, which must be neither accepted nor refused until its last digit arrives. The screen should be checked to stay locked for the whole pause after each refusal. A few more seconds of running time are acceptable.

The test enters 1357, waits for `pinsAreNotEqual` to emit, checks that the app is locked and the screen is not finishing, and then enters 2468 and waits for the unlock. These are the two extremes. 1357 differs from 2468 in every position, so even a very rough comparison tells them apart, and 2468 is typed in one call with nothing checked between its digits. The class comment promises that a wrong PIN leaves the app locked, and one wrong PIN is thin support for that.

Two mistakes in the pad could slip through. If it compared only the first three digits, 1357 would still be refused and 2468 would still unlock, so every present assertion would hold. If it answered after three digits, 246 would already unlock, and the final wait would probably be satisfied as well, because it looks only at the state after all the typing. I want one input for each of these mistakes: 2469, which shares 246 with the right PIN, and 246 on its own.

The present way of listening does not stretch to this. `refused` is an `async` around `first()`, so it completes on one emission and says nothing about later ones. I could start a new `async` for every attempt, but proving that an unfinished PIN is not refused needs a listener that keeps running, and a fresh one might receive an old value if the flow replays. A single collector, started in `viewModelScope` before the first key and adding each value to `refusals`, avoids both problems. Each attempt then compares the list's size with its size beforehand. I expect the flow to be shared with the screen, so a lasting collector should not take values away from it, but that still has to be checked in the view model.

For 1357, the present lines give a completed `refused` whose value is 4. With the collector, `refusals` grows from empty to one element, and the first element must still be 4, so that check survives. For 2469, the present lines have no case at all. With the new ones, a correct pad makes the list longer again, while a pad that ignores the last digit unlocks, the list does not grow, and the wait of 90 seconds ends in a failure that carries 2469 as its message. I do not assert the value of the second refusal, because these lines do not settle whether 4 is the same for every attempt.

The negative checks need a condition that stays true over a period, whereas `waitFor` expresses one that becomes true. The existing `waitFor(2) { false }` only passes time and checks nothing. I add `holds`, which negates both the condition and the result of `waitFor`, so it probably stops early when the condition breaks and reuses the same driving of the engine and the clock. After each refusal it keeps the pause of 2 seconds that lets the pad clear the digits, and now also requires the app to stay locked and the screen to stay open throughout.

For the unfinished PIN I type 246, hold for 5 seconds, and require the app to stay locked, the screen to stay open and the number of refusals to stay the same. Then I type only 8 and expect the unlock. The keys pressed add up to the same 2468 as today, so the success case is kept, and it also shows that the three digits were still there after the pause.

The 5 seconds are a compromise. The comment above `pad` says that the hash takes seconds on a loaded machine, so a premature answer to 246 could arrive after the hold has ended. An early unlock that late would go unnoticed, but an early refusal can still be caught, because I compare the number of refusals once more after the unlock.

I keep all of this in the existing test method. A second method would need a second start and sign-in in the same process, and whether the shared singletons tolerate that is something I would have to check first. The price is a longer test: a further 2 seconds of pause, the 5-second hold, four more key presses and one more hash. The class comment has to mention the near miss and the unfinished PIN, since it describes what the test establishes.

@@ -19,8 +19,8 @@
 import com.vc.data.preference.PreferencesManager
 import com.vc.model.LoginManager
 import java.time.Duration
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,7 +41,10 @@
     }
 }
 
-/** A signed-in start with a PIN set shows the PIN screen first, as App.requestPinIfNeed says; a wrong PIN leaves it locked, the right one unlocks it. */
+/**
+ * A signed-in start with a PIN set shows the PIN screen first, as App.requestPinIfNeed says; a wrong PIN leaves it
+ * locked, even one that is wrong in its last digit only, an unfinished PIN gets no answer, the right one unlocks it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartWithPin::class)
 class PinLockTest {
@@ -59,14 +62,27 @@
 
         // The PIN's hash (PBKDF2, 600,000 rounds) takes seconds on a loaded machine.
         val pad = ViewModelProvider(screen as PinCodeActivity)[PinCodeViewModel::class.java]
-        val refused = pad.viewModelScope.async { pad.pinsAreNotEqual.first() }
-        type(screen, "1357")
-        assertTrue(waitFor(90) { refused.isCompleted } && locked() && !screen.isFinishing)
-        assertEquals(4, runBlocking { refused.await() })
-        waitFor(2) { false } // the pad clears the refused PIN 200 ms after the refusal
+        val refusals = mutableListOf<Int>()
+        pad.pinsAreNotEqual.onEach { refusals.add(it) }.launchIn(pad.viewModelScope)
 
-        type(screen, "2468")
+        // 2469 differs from the PIN in its last digit only.
+        for (wrong in listOf("1357", "2469")) {
+            val before = refusals.size
+            type(screen, wrong)
+            assertTrue(wrong, waitFor(90) { refusals.size > before })
+            // The pad clears the refused PIN 200 ms after the refusal; the screen stays locked meanwhile.
+            assertTrue(wrong, holds(2) { locked() && !screen.isFinishing })
+        }
+        assertEquals(4, refusals.first())
+
+        // Three right digits are no PIN yet: the pad neither unlocks nor refuses before the fourth.
+        val refused = refusals.size
+        type(screen, "246")
+        assertTrue(holds(5) { locked() && !screen.isFinishing && refusals.size == refused })
+
+        type(screen, "8")
         assertTrue(waitFor(90) { !locked() && screen.isFinishing })
+        assertEquals(refused, refusals.size)
     }
 }
 
@@ -80,6 +96,9 @@
     }
     return done()
 }
+
+/** Lets the same things run as waitFor does, for all the seconds given; false if the condition breaks meanwhile. */
+internal fun holds(seconds: Int, condition: () -> Boolean): Boolean = !waitFor(seconds) { !condition() }
 
 internal fun nodes(view: View, out: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
     fun walk(n: SemanticsNode) { out.add(n); n.children.forEach(::walk) }
